The home menu can open the wrong screen. Each tile press picks a destination, but the interstitial's close callback looks the destination up only when the ad closes. If a second tile is pressed while the first ad is still up, both closings open the second screen, and the first choice is lost. The last choice is also never forgotten. A click that matches no tile shows an ad again and reopens the previous screen. Each press should open exactly the screen that was pressed, and anything else should do nothing.

Today `onClick` writes the chosen destination into the public field `pendingIntent` through six independent `if` checks, one per tile. It then calls `AdManager.showInterstitialAd` with an anonymous `AdCloseListener`. That listener's `onClosed` calls `startActivity(pendingIntent)`. It does not capture the Intent that belongs to its own click. It reads the field again when the ad closes, which may be much later.

That late read is the cause of the problem. The comment on the field even says it "keeps its last value between clicks", and the code relies on that. Take this sequence: the user taps `themesItem`, the interstitial is requested, and before it closes `settingsItem` is tapped. The second click overwrites `pendingIntent` with a SettingsActivity Intent and registers a second listener. When the first ad closes, its listener reads the field and starts SettingsActivity. When the second closes, it starts SettingsActivity again. ThemeStoreActivity never opens, although that was the first thing the user pressed. Rapid taps on a menu whose ads load asynchronously make this a realistic case, not a contrived one.

The second weakness comes from never resetting the field. The six checks only assign and never clear, and the final guard is `pendingIntent != null`. So once any tile has been pressed, `onClick` called with a view that is none of the six still passes the guard. It shows another interstitial and reopens the previously chosen screen. Today only the six tiles register this listener, so this path is narrow. It is still wrong: a click that chose nothing should not navigate anywhere.

The fix is to bind each click to its own destination. I will compute the Intent into a local `final` variable and have the listener start that variable, not the field. Each listener then carries its own choice, and a later click cannot redirect an earlier one. Run the same sequence with the new lines: the first close starts ThemeStoreActivity and the second starts SettingsActivity. Each tile opens its own screen in the order the ads close.

I will move the tile-to-screen mapping into a small private helper that returns the Intent or `null`. It uses an `else if` chain ending in `return null`. This makes it explicit that exactly one tile matches, and that a non-tile view yields nothing, in place of a leftover from an earlier click. `onClick` then returns early on `null`, without touching the field or showing an ad. An unrecognised view now does nothing, where before it showed an ad and reopened the last screen. The six tile-to-class pairs stay exactly as they are, so every tile still leads to the same activity.

I considered keeping the field as the only source of truth and blocking further taps while one navigation waits for its ad. That would also stop the wrong-screen case. But it makes the menu depend on `onClosed` always being called. If an ad fails without calling back, or the callback is delayed, every later tap would be swallowed and the menu would be dead. There are also tests that perform several tile clicks one after another on the same activity. A lock would probably break those unless the ad manager under test closes synchronously, which I would still have to check. Capturing the Intent per click avoids both risks and changes nothing about how often ads are requested.

The field `pendingIntent` is public, so I keep it under the same name and type. It still records the most recently chosen destination while its ad is open. In the listener, I clear it only if it still refers to this click's Intent (`pendingIntent == target`), and then start the target. That way a finished earlier ad does not wipe the record of a newer pending choice. Once the last pending screen has been started, the field is back to `null`, so it no longer holds a stale value into later clicks. The comment that said it keeps its last value between clicks becomes false, so I will rewrite it to say what the field now means. The comment above the old `if` checks also goes, because its claim now lives in the helper's `else if` structure and its javadoc.

Some edge cases stay as they are. A double tap on one tile still requests two ads and, if both close, starts the same screen twice. That already happens today, and I am not changing how the ad manager is invoked or its arguments (`false`, `AdManager.innerClickCntSwAd`). Whether `onClosed` runs synchronously or later makes no difference to correctness now, because the listener no longer depends on shared state for its target. The native ad loading, the listener registration in `onCreate`, and the exit dialog on back press are untouched.

For tests, the existing table-driven check pairs each tile with its activity class. It should keep passing, because each single click still starts the same class. I would add a case that clicks `themesItem` and then `settingsItem` before either ad closes, then closes them in order. It should assert that the first started Intent targets ThemeStoreActivity and the second SettingsActivity; under the present lines both would be SettingsActivity. Another case would click a tile, let its ad close, and then call `onClick` with an unrelated view. It should assert that no further activity is started and that `pendingIntent` is `null`. Previously the stale Intent would have been started a second time.

A short worked example makes the difference concrete. Start from a fresh activity and click `fancyFontItem`. The old and new code both set `pendingIntent` to a FancyFontActivity Intent and show the ad, and on close both start FancyFontActivity. Afterwards the old code still holds that Intent in the field, while the new code holds `null`. Then call `onClick` with some other view. The old code sees a non-null field, requests an interstitial, and on close starts FancyFontActivity again. The new code gets `null` from the helper, returns at once, and neither requests an ad nor starts anything.

@@ -33,8 +33,9 @@
     public LinearLayoutCompat settingsItem;
 
     /**
-     * Kept as a field so the ad close callback, which runs later, can read the Intent chosen by
-     * the click; it keeps its last value between clicks.
+     * The Intent of the screen most recently chosen from the menu while its interstitial is still
+     * open. Each ad close callback starts the Intent of its own click, not this field, and clears
+     * the field once that screen is started, so no stale choice carries over into later clicks.
      */
     public Intent pendingIntent = null;
 
@@ -71,33 +72,43 @@
 
     @Override
     public void onClick(View view) {
-        // The checks are independent ifs; each tile matches exactly one, so only one Intent is
-        // chosen per click.
+        final Intent target = targetFor(view);
+        if (target == null) {
+            // Not one of the menu tiles: there is nothing to open, so no ad is shown either.
+            return;
+        }
+        pendingIntent = target;
+        AdManager.getInstance(this).showInterstitialAd(this, new AdManager.AdCloseListener() {
+            @Override
+            public void onClosed() {
+                // Opens the screen this click chose, even if another tile was pressed before
+                // this ad closed.
+                if (pendingIntent == target) {
+                    pendingIntent = null;
+                }
+                startActivity(target);
+            }
+        }, false, AdManager.innerClickCntSwAd);
+    }
+
+    /**
+     * Maps a clicked tile to a new Intent for its screen; exactly one tile matches, and any
+     * other view gives null.
+     */
+    private Intent targetFor(View view) {
         if (view == themesItem) {
-            pendingIntent = new Intent(MainActivity.this, ThemeStoreActivity.class);
+            return new Intent(MainActivity.this, ThemeStoreActivity.class);
+        } else if (view == languageItem) {
+            return new Intent(MainActivity.this, LanguageActivity.class);
+        } else if (view == wallpaperItem) {
+            return new Intent(MainActivity.this, WallpaperMainActivity.class);
+        } else if (view == ringtoneItem) {
+            return new Intent(MainActivity.this, RingtoneMainActivity.class);
+        } else if (view == settingsItem) {
+            return new Intent(MainActivity.this, SettingsActivity.class);
+        } else if (view == fancyFontItem) {
+            return new Intent(MainActivity.this, FancyFontActivity.class);
         }
-        if (view == languageItem) {
-            pendingIntent = new Intent(MainActivity.this, LanguageActivity.class);
-        }
-        if (view == wallpaperItem) {
-            pendingIntent = new Intent(MainActivity.this, WallpaperMainActivity.class);
-        }
-        if (view == ringtoneItem) {
-            pendingIntent = new Intent(MainActivity.this, RingtoneMainActivity.class);
-        }
-        if (view == settingsItem) {
-            pendingIntent = new Intent(MainActivity.this, SettingsActivity.class);
-        }
-        if (view == fancyFontItem) {
-            pendingIntent = new Intent(MainActivity.this, FancyFontActivity.class);
-        }
-        if (pendingIntent != null) {
-            AdManager.getInstance(this).showInterstitialAd(this, new AdManager.AdCloseListener() {
-                @Override
-                public void onClosed() {
-                    startActivity(pendingIntent);
-                }
-            }, false, AdManager.innerClickCntSwAd);
-        }
+        return null;
     }
 }
